The widget's accessible description always ends with the "open event" hint, and the status phrase inside it (the day count, tomorrow, today, days ago, or the count-up wording) can only be had as part of that one joined sentence. Surfaces where a tap does not open the event, such as the pin-setup preview, would read out a hint that is not true there. Other views cannot reuse the same status wording either. Callers should be able to get the description without the hint, and to get the status phrase on its own. The existing description must stay exactly as it is.

Today `describe(Context)` does three jobs in one long method. It turns `countText` back into a number with a hand-written base-10 parser. It picks a status phrase from either `countUpState` or the `status` phase. Then it joins the title, that phrase, the formatted date and the `R.string.widget_open_event` label with ", ". The caller gets only the finished sentence. Nothing lets it drop the last part or read the middle part.

That is a real gap for this class. The widget renderer sets the whole sentence as the content description of the widget root, and there the "open event" hint fits, because the root is the tap target. But the pin-setup click listener builds a `WidgetEventContent` for a preview event through `WidgetRenderer.eventContent`. A preview probably does not open the event when tapped, so the same sentence would tell a screen-reader user something false. The status phrase is also the most useful piece on its own, for example as a subtitle or a shorter announcement. Right now the only way to get it is to split the joined string, which breaks as soon as a title contains ", ".

I want three entry points. `describe(Context)` keeps its signature and its exact output, because the renderer depends on it. A new `describe(Context, boolean includeOpenAction)` builds the same sentence and appends the open-event label only when asked. A new public `statusText(Context)` returns the status phrase alone. The one-argument `describe` simply delegates with `true`, so for current callers the joined text, its order and its separator stay the same.

I considered adding a parameter to the existing method. That would break every current call site, including the renderer's. A second overload keeps the old call compiling and behaving as before. I also considered a flag field on the class. That would change the constructor, `equals`, `hashCode` and `toString`, and it would tie a presentation choice to the data. A per-call argument is the natural fit, because the same content can be described differently on different surfaces.

To expose the status phrase, I move the body that computes it into `statusText`. The status logic stays exactly as it is. The count-up branch picks `R.plurals.count_up_elapsed` or `R.plurals.count_up_starts_in` and clamps the quantity with `CountdownSupportKt.coerceInLong(daysFor, 2_147_483_647)`. The countdown branch switches on the phase ordinal: 0 to 2 give `status_days`, 3 gives tomorrow, 4 gives today and 5 gives the days-ago plural. The null-phase path still calls `WidgetStateLambda.error("Required value was null.")`, and any other ordinal still calls `WidgetStateLambda.fail()`. Both are followed by `return null`. By the existing comments those calls throw, so the `return null` is never reached. Since `describe` now calls `statusText` first, the same exceptions come out of `describe` as before, and in the same order relative to the date and label lookups.

With that move, the parser would sit at the top of a public method whose name promises a phrase. The parser is about seventy lines of its own logic: building the value as a negative number so `Long.MIN_VALUE` fits, a coarse `maxRadixLimit` guard that is tightened once to `limit / 10L`, and a per-digit `limit + digit` check. Left in place, it would bury the part a reader of `statusText` cares about. I pull it out unchanged into a private static `parseCount(String)` that returns the parsed `Long` or null. The body is copied as it stands, and only the comments that mention what happens to the result are reworded. The "leaving null" note becomes "returning null". The empty-string comment no longer claims the count becomes 0 there, because that fallback lives in the caller's `parsed != null ? parsed : 0L` line, and its own comment still says so.

`describe(Context, boolean)` keeps the original order of work. It computes `statusText` first, then `formatDate(context)`, then fetches `widget_open_event` only when the flag is true. When the flag is false, it does not ask resources for that string at all. The list is built with `CollectionsKt.listOf(new String[]{...})` in both branches, either with four elements or with three, and joined with `CollectionUtils.joinToString(items, ", ", null, 62)` exactly as now. The date sits between status and label in both cases.

Here is one example. Take a countdown with title "Trip", countText "42" and a phase whose ordinal is 0. Today `describe` parses "42" as 0, -4, -42, negates it to 42, formats `status_days` with 42, formats the date in COUNT_DOWN mode with MEDIUM style, and returns the title, that phrase, the date and the open-event label joined with ", ". With the new code, `describe(context)` and `describe(context, true)` return that same string. `describe(context, false)` returns just "Trip", the phrase and the date joined with ", ". `statusText(context)` returns only the phrase.

A second example is a count-up event with `countUpState` ELAPSED and countText "abc". The parser rejects 'a' because `Character.digit` gives -1, so `parseCount` returns null and `daysFor` becomes 0. `statusText` then returns the `count_up_elapsed` plural for quantity 0, exactly as the inline code does now. The date is formatted in COUNT_UP mode because `countUpState` is set.

The doc comments have to follow. The class header says that `describe` turns the count text into a number and always joins an open-event label. After the change, `statusText` does the parsing and phrase choice, and `describe` adds the label unless told not to, so I reword that paragraph. The javadoc on `countUpState` says it takes priority "in formatDate and describe". The priority check now lives in `statusText`, and `describe` only inherits it, so I name `statusText` there. I give the new methods short javadoc saying what each returns and when the label is left out.

I also check the edge cases. An empty `countText` still skips parsing and counts as 0. A lone "+" or "-" is still rejected by the `length == 1` check. "-9223372036854775808" still parses, because `limit` switches to `Long.MIN_VALUE` after a leading '-'. "9223372036854775808" still overflows to null and therefore 0. None of this changes, because the parser text moves as it is. The two-argument `describe` with `true` must be indistinguishable from the old method, including the `Objects.requireNonNull` on the label string.

`equals`, `hashCode`, `toString` and the constructor are untouched, because no state is added. `formatCountText` and `formatDate` are not involved. The renderer's calls to `describe(context)`, `formatDate(context)` and `formatCountText` compile and return what they return now. Whether the pin-setup preview should switch to `describe(context, false)` is a choice for that caller. Probably it should, but that belongs in its own file.

A test should pin down several things. `describe(context)` equals `describe(context, true)` for both a countdown and a count-up event. `describe(context, false)` is that string without its final ", " and label. `statusText(context)` matches the second joined part for ordinals 0, 3, 4 and 5 and for both count directions. Non-numeric, empty and overflowing count texts still give a quantity of 0. With neither `countUpState` nor `status` set, both `statusText` and `describe` still throw IllegalStateException.

@@ -3,9 +3,9 @@
  * and either a countdown phase or a count-up direction. formatCountText adds a sign or a check
  * mark to the count, depending on the text style and urgency. formatDate hands the date to
  * WidgetUpdater.formatDate in count-up or count-down mode, chosen by whether countUpState is set.
- * describe turns the count text back into a number, picks a status phrase, and joins title,
- * status, date and an open-event label into one string. equals, hashCode and toString cover all
- * seven fields.
+ * statusText turns the count text back into a number and picks a status phrase. describe joins
+ * title, status and date into one string and, unless the caller turns it off, an open-event
+ * label. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     public final CountdownStatus status;
     /**
      * When set, this marks a count-up event and takes priority over status in formatDate and
-     * describe.
+     * statusText.
      */
     public final CountDirection countUpState;
 
@@ -62,13 +62,88 @@
     }
 
     public final String describe(Context context) {
+        return describe(context, true);
+    }
+
+    /**
+     * Joins title, status phrase and date into one string. The open-event label is appended only
+     * when includeOpenAction is true, so surfaces where a tap does not open the event can leave
+     * it out.
+     */
+    public final String describe(Context context, boolean includeOpenAction) {
+        String statusLabel = statusText(context);
+        String dateText = formatDate(context);
+
+        // The parts keep this order in the joined text and are separated by ", ".
+        List<String> items;
+        if (includeOpenAction) {
+            String openEvent = Objects.requireNonNull(context.getString(R.string.widget_open_event));
+            items = CollectionsKt.listOf(new String[]{this.title, statusLabel, dateText, openEvent});
+        } else {
+            items = CollectionsKt.listOf(new String[]{this.title, statusLabel, dateText});
+        }
+        return CollectionUtils.joinToString(items, ", ", null, 62);
+    }
+
+    /**
+     * Returns only the status phrase that describe places after the title: the countdown phase
+     * wording, or the count-up wording when countUpState is set.
+     */
+    public final String statusText(Context context) {
         String statusLabel;
         String text = this.countText;
         Objects.requireNonNull(text);
 
-        // Parses the count text as a base-10 long, leaving null on any malformed or overflowing input
+        Long parsed = parseCount(text);
+        // Any text that is not a number counts as 0 days.
+        Long daysFor = Long.valueOf(parsed != null ? parsed : 0L);
+
+        CountDirection direction = this.countUpState;
+        if (direction != null) {
+            int res = direction == CountDirection.ELAPSED ? R.plurals.count_up_elapsed : R.plurals.count_up_starts_in;
+            statusLabel = Objects.requireNonNull(
+                    context.getResources().getQuantityString(res, (int) CountdownSupportKt.coerceInLong(daysFor, 2_147_483_647), daysFor)
+            );
+        } else {
+            CountdownStatus phase = this.status;
+            if (phase == null) {
+                // Throws IllegalStateException when neither countUpState nor status is set.
+                WidgetStateLambda.error("Required value was null.");
+                return null;
+            }
+            // Ordinals 0 to 2 share the plain day count, 3 means tomorrow, 4 means today, and 5
+            // uses the days-ago plural.
+            switch (phase.ordinal()) {
+                case 0:
+                case 1:
+                case 2:
+                    statusLabel = Objects.requireNonNull(context.getString(R.string.status_days, daysFor));
+                    break;
+                case 3:
+                    statusLabel = Objects.requireNonNull(context.getString(R.string.status_tomorrow));
+                    break;
+                case 4:
+                    statusLabel = Objects.requireNonNull(context.getString(R.string.status_today));
+                    break;
+                case 5:
+                    statusLabel = Objects.requireNonNull(context
+                            .getResources()
+                            .getQuantityString(R.plurals.status_days_ago, (int) CountdownSupportKt.coerceInLong(daysFor, 2_147_483_647), daysFor));
+                    break;
+                default:
+                    // Any other ordinal throws AppRuntimeException.
+                    WidgetStateLambda.fail();
+                    return null;
+            }
+        }
+
+        return statusLabel;
+    }
+
+    // Parses the count text as a base-10 long, returning null on any malformed or overflowing input
+    private static Long parseCount(String text) {
         Long parsed = null;
-        // An empty string skips parsing, so parsed stays null and the count becomes 0.
+        // An empty string skips parsing, so parsed stays null.
         int length = text.length();
         if (length != 0) {
             boolean valid = true;
@@ -131,54 +206,7 @@
                 parsed = negative ? result : -result;
             }
         }
-        // Any text that is not a number counts as 0 days.
-        Long daysFor = Long.valueOf(parsed != null ? parsed : 0L);
-
-        CountDirection direction = this.countUpState;
-        if (direction != null) {
-            int res = direction == CountDirection.ELAPSED ? R.plurals.count_up_elapsed : R.plurals.count_up_starts_in;
-            statusLabel = Objects.requireNonNull(
-                    context.getResources().getQuantityString(res, (int) CountdownSupportKt.coerceInLong(daysFor, 2_147_483_647), daysFor)
-            );
-        } else {
-            CountdownStatus phase = this.status;
-            if (phase == null) {
-                // Throws IllegalStateException when neither countUpState nor status is set.
-                WidgetStateLambda.error("Required value was null.");
-                return null;
-            }
-            // Ordinals 0 to 2 share the plain day count, 3 means tomorrow, 4 means today, and 5
-            // uses the days-ago plural.
-            switch (phase.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                    statusLabel = Objects.requireNonNull(context.getString(R.string.status_days, daysFor));
-                    break;
-                case 3:
-                    statusLabel = Objects.requireNonNull(context.getString(R.string.status_tomorrow));
-                    break;
-                case 4:
-                    statusLabel = Objects.requireNonNull(context.getString(R.string.status_today));
-                    break;
-                case 5:
-                    statusLabel = Objects.requireNonNull(context
-                            .getResources()
-                            .getQuantityString(R.plurals.status_days_ago, (int) CountdownSupportKt.coerceInLong(daysFor, 2_147_483_647), daysFor));
-                    break;
-                default:
-                    // Any other ordinal throws AppRuntimeException.
-                    WidgetStateLambda.fail();
-                    return null;
-            }
-        }
-
-        String dateText = formatDate(context);
-        String openEvent = Objects.requireNonNull(context.getString(R.string.widget_open_event));
-
-        // The parts keep this order in the joined text and are separated by ", ".
-        List<String> items = CollectionsKt.listOf(new String[]{this.title, statusLabel, dateText, openEvent});
-        return CollectionUtils.joinToString(items, ", ", null, 62);
+        return parsed;
     }
 
     @Override
